The microphone level monitor does not cope with failure or silence. A fully silent buffer is reported to the web view as negative infinity, which the page cannot use. If the microphone cannot start recording, or reads keep failing, the polling thread carries on forever and never reports anything useful. Stopping also leaves the thread asleep for up to its full polling interval.

A session should instead end cleanly when recording does not start or reads keep failing. Silence should be reported as a finite floor value, and stopping should take effect at once.

Today `start()` builds the recorder, checks only that it initialised, calls `startRecording()` and then starts a thread. That thread reads a buffer, sums the squares, divides by `r` and takes `10 * Math.log10(mean)`. It logs the result, passes it to `webViewEngine.onMicVolumeChanged` when `r > 0`, and then sleeps for 100 ms on `mLock`. `stop()` clears `isGetVoiceRun`, detaches the recorder and releases it on a helper thread. It never touches `mLock`, so a sleeping reader only notices the stop when its timed wait runs out.

The first gap is silence. When every sample in a buffer is zero, `v` is 0 and `mean` is 0.0, so `Math.log10` gives negative infinity. Because `r > 0`, that value goes straight to `onMicVolumeChanged`. Take a read of 400 zero samples. Today it yields `-Infinity` for the page; a buffer of 400 samples at amplitude 100 gives `v` = 4,000,000, `mean` = 10000 and a volume of 40.0. Any mean below 1 gives a negative decibel figure, which means nothing for a level meter. I want a floor of 0.0 for everything below one unit of amplitude, so the silent buffer reports 0.0 while the amplitude-100 buffer still reports 40.0.

The second gap is read failure. `AudioRecord.read` returns a negative error code instead of a length when something goes wrong. With `r` = -3 the loop body does not run, so `mean` is 0 / -3.0, which is -0.0, and `log10(-0.0)` is again negative infinity. That figure is logged but not sent, and then the loop simply goes round again. A recorder that has lost the microphone keeps failing in the same way, so the thread polls ten times a second until the page happens to call stop. I want consecutive failures counted, each one logged as an error, and the loop broken after a small fixed number. A successful read resets the count, so one stray error does not end a healthy session. Breaking out of the loop is enough to clean up, because the tail of the thread already calls `stop()` when `mAudioRecord` is still this session's recorder.

The third gap is at start. `startRecording()` can return without the recorder actually recording, for instance when another app holds the microphone. The present code starts the reader anyway, and then every read fails. After `startRecording()` I check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING`. If it is not recording, I log the failure and call `stop()` before returning. That clears the flag and hands the recorder to the release thread exactly as a normal stop would, and `start()` already holds the monitor, so calling `stop()` there is safe. I leave out a try around `startRecording()`, because the state check just above it already excludes the uninitialised case that would throw.

For prompt stopping, `stop()` takes `mLock` and calls `notifyAll()` right after clearing the flag. The reader only holds `mLock` around its wait, and `wait` releases it, so `stop()` can always get in. The reader never holds `mLock` while waiting for the instance monitor, so there is no lock-order problem with the synchronized block at the end of the thread.

To avoid a lost wakeup, the reader checks `isGetVoiceRun` inside the `mLock` block and waits only if it is still set. If `stop()` cleared the flag before that check, the reader skips the wait. If not, the reader is already waiting by the time `stop()` can take `mLock` and notify. A notify left over from an earlier session at most makes the new session sample once early, which is harmless.

I move the decibel arithmetic into a small static helper that takes the buffer and the length. It applies the floor and keeps the existing comment about why each square fits an int while the sum needs a long. Keeping it static and free of the recorder makes it easy to test directly. I also pull the 100 ms interval, the floor and the error limit into named constants next to `SAMPLE_RATE_IN_HZ`, so the loop reads plainly.

I considered ending the session on the first negative read. However, `ERROR_INVALID_OPERATION` can also show up when a read races with `stop()` releasing the recorder on its helper thread, and a single error is not proof the microphone is gone. In that race the flag is already false and the loop exits anyway, so a small count is enough. I also considered mapping negative infinity to a floor only at the call to `onMicVolumeChanged`. That leaves the log showing nonsense and the threshold buried in the loop, so the helper is cleaner.

One behaviour shifts, and callers could notice it. The debug line with the decibel value is now written only when `r > 0`, together with the dispatch. Reads of zero length no longer log, and failed reads log an error line instead. Both lines still use `TAG`. Log counting under that tag elsewhere in the program probably relies on reads returning data, where the count per iteration stays one debug line, but that is worth rechecking.

The public surface of `start()` and `stop()` stays the same, so the bridge that calls them needs no change. The existing comment on `stop()` has to mention the wakeup, and the wait comment has to say that the wait can end early.

Tests should pin down several things. `computeVolume` should give 0.0 for an all-zero buffer and 40.0 for a buffer of 100s. It should also give a finite value for a mean below one. A reader fed repeated negative reads should stop after the limit and release its recorder. A `start()` whose recorder never reaches the recording state should start no reader thread. After `stop()`, no further volume log should appear, even when checked well inside the old 100 ms window.

@@ -10,6 +10,12 @@
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecordUtil";
     static final int SAMPLE_RATE_IN_HZ = 8000;
+    // 大概一秒十次
+    static final long POLL_INTERVAL_MS = 100;
+    // Reported for buffers quieter than one unit of amplitude, instead of a negative or infinite value.
+    static final double MIN_VOLUME_DB = 0.0;
+    // Consecutive failed reads after which the session is given up.
+    static final int MAX_READ_ERRORS = 3;
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     volatile AudioRecord mAudioRecord;
@@ -17,11 +23,15 @@
     Object mLock = new Object();
 
     /**
-     * The flag is cleared first so the read loop exits. The recorder is taken from the field at
-     * once, so stop and release, which run on another thread, reach only this session's recorder.
+     * The flag is cleared first and the read loop is woken, so it exits at once. The recorder is
+     * taken from the field at once, so stop and release, which run on another thread, reach only
+     * this session's recorder.
      */
     public synchronized void stop() {
         isGetVoiceRun = false;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         final AudioRecord audioRecord = mAudioRecord;
         mAudioRecord = null;
         if (audioRecord != null) {
@@ -54,31 +64,42 @@
         isGetVoiceRun = true;
         // Started here, under the lock, so no stop() can release it first.
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone is probably held elsewhere; every read would fail, so no loop starts.
+            Log.e(TAG, "startRecording failed");
+            stop();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[BUFFER_SIZE];
+                int readErrors = 0;
                 while (isGetVoiceRun && mAudioRecord == audioRecord) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < r; i++) {
-                        // Each square fits an int (at most 32768² = 1,073,741,824). The sum needs
-                        // a long, since two such squares already exceed int.
-                        v += buffer[i] * buffer[i];
+                    if (r < 0) {
+                        // A negative r is an error code, not a length. A recorder that keeps
+                        // failing will not recover, so the session ends instead of polling on.
+                        Log.e(TAG, "read error" + r);
+                        if (++readErrors >= MAX_READ_ERRORS) {
+                            break;
+                        }
+                    } else {
+                        readErrors = 0;
                     }
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = v / (double) r;
-                    double volume = 10 * Math.log10(mean);
-                    Log.d(TAG, "分贝值:" + volume);
                     if (r > 0) {
+                        double volume = computeVolume(buffer, r);
+                        Log.d(TAG, "分贝值:" + volume);
                         webViewEngine.onMicVolumeChanged(volume);
                     }
-                    // 大概一秒十次
+                    // 大概一秒十次; stop() wakes this wait early. The flag is checked under mLock,
+                    // so a stop() that comes just before the wait is not missed.
                     synchronized (mLock) {
                         try {
-                            mLock.wait(100);
+                            if (isGetVoiceRun) {
+                                mLock.wait(POLL_INTERVAL_MS);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -95,4 +116,23 @@
             }
         }).start();
     }
+
+    /**
+     * 平方和除以数据总长度，得到音量大小。A mean below one, including pure silence, gives
+     * MIN_VOLUME_DB rather than a negative or infinite value.
+     */
+    static double computeVolume(short[] buffer, int length) {
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < length; i++) {
+            // Each square fits an int (at most 32768² = 1,073,741,824). The sum needs
+            // a long, since two such squares already exceed int.
+            v += buffer[i] * buffer[i];
+        }
+        double mean = v / (double) length;
+        if (mean < 1) {
+            return MIN_VOLUME_DB;
+        }
+        return 10 * Math.log10(mean);
+    }
 }
